Facebook shares made through the SDK can carry a URL, a quote, a caption and a photo, but no hashtag. The share dialog supports one, and games often want their shares tagged for a campaign or event. Let callers optionally attach a hashtag when sharing a link or a photo. A leading '#' should be added if it is missing. Existing share calls must behave exactly as they do today.

Today shareLink builds a ShareLinkContent from only the parsed URL and the quote. sharePhoto builds a SharePhotoContent holding one SharePhoto, made from either the decoded bytes or imageUrl plus the caption. Both hand that content to showShare. The share content builders in the Facebook SDK also accept a ShareHashtag, which the dialog shows on the post. No call path here sets it, so a game cannot tag its shares. The gap comes from the builder chains themselves: nothing between setQuote or addPhoto and build touches the hashtag.

The parameter belongs on the share calls themselves. The file does suggest another route: setAvatarSize stores a value on FBBase that later requests pick up. A stored default hashtag would copy that pattern, but it would silently tag every later share until someone cleared it, and hashtags usually differ per share. I also won't change the existing signatures. The platform layer already calls shareLink(activity, url, quote, listener) and sharePhoto with six arguments, and those calls must keep compiling and keep sharing without a hashtag. So each method gets an overload with a hashtag String just before the listener. The old signatures delegate to the new ones with null. The arities differ (five versus four, seven versus six), so a null argument never makes an overload ambiguous.

Turning the text into a ShareHashtag happens in one small helper so both share kinds treat it alike. A null or empty string gives null, and the builder's setShareHashtag accepts that as "no hashtag". That lets the chain stay one expression and keeps the old overloads producing exactly the content they produce now. The dialog expects the tag to begin with '#', so the helper adds it when it is missing. It does not otherwise trim or validate the text, since deciding what counts as a valid tag is left to Facebook. The new import of ShareHashtag from com.facebook.share.model is the only other change. The listener messages, codes and the "Share link" and "Share photo" prefixes stay as they are.

For example, shareLink(activity, url, "Play now", "summer", listener) currently has no matching method. With the overload it shares the link tagged "#summer", and passing "#summer" gives the same tag rather than "##summer". The existing four-argument shareLink builds the same ShareLinkContent as today, with no hashtag. sharePhoto with bytes, caption "Win" and hashtag "" shares the bitmap untagged, the same as the six-argument call.

A test should build content through both old overloads and check that getShareHashtag is null. It should also check that "summer" and "#summer" both come out as "#summer", and that an empty string gives no hashtag. The photo path is worth checking as well, so the tag is set on the SharePhotoContent and not on the SharePhoto.

@@ -27,6 +27,7 @@
 import com.facebook.share.Sharer;
 import com.facebook.share.model.GameRequestContent;
 import com.facebook.share.model.ShareContent;
+import com.facebook.share.model.ShareHashtag;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.model.SharePhoto;
 import com.facebook.share.model.SharePhotoContent;
@@ -116,10 +117,26 @@
         mAppEventsLogger.logPurchase(new BigDecimal(String.valueOf(amount)), Currency.getInstance(currency), params);
     }
 
+    private static ShareHashtag toHashtag(String hashtag) {
+        // Null or empty means no hashtag; the dialog expects a leading '#', so one is added when
+        // missing.
+        if (hashtag == null || hashtag.isEmpty()) {
+            return null;
+        }
+        return new ShareHashtag.Builder().setHashtag(hashtag.startsWith("#") ? hashtag : "#" + hashtag).build();
+    }
+
     public void shareLink(Activity activity, String url, String quote, final ShareLinkListener listener) {
+        shareLink(activity, url, quote, null, listener);
+    }
+
+    /** Shares the link with a hashtag; null or empty shares none, and a missing '#' is added. */
+    public void shareLink(Activity activity, String url, String quote, String hashtag,
+                          final ShareLinkListener listener) {
         // On success the listener gets 0 and "Share link successful ! postId=..."; cancel and
         // error give 41001 and 41002 through Result.
-        showShare(activity, new ShareLinkContent.Builder().setContentUrl(Uri.parse(url)).setQuote(quote).build(),
+        showShare(activity, new ShareLinkContent.Builder().setContentUrl(Uri.parse(url)).setQuote(quote)
+                        .setShareHashtag(toHashtag(hashtag)).build(),
                 new ShareResult("Share link") {
                     @Override
                     void onResult(int code, String message) {
@@ -131,6 +148,12 @@
     /** The photo's bytes are shared as a bitmap; without bytes, the image at imageUrl is. */
     public void sharePhoto(Activity activity, byte[] photo, int type, String imageUrl, String caption,
                            final SharePhotoListener listener) {
+        sharePhoto(activity, photo, type, imageUrl, caption, null, listener);
+    }
+
+    /** As sharePhoto, with a hashtag attached the same way as in shareLink. */
+    public void sharePhoto(Activity activity, byte[] photo, int type, String imageUrl, String caption,
+                           String hashtag, final SharePhotoListener listener) {
         Logger.d("Facebook share photo, type=" + type);
         SharePhoto.Builder builder = new SharePhoto.Builder().setCaption(caption);
         // Null or empty bytes fall back to imageUrl; type is only logged.
@@ -139,7 +162,8 @@
         } else {
             builder.setImageUrl(Uri.parse(imageUrl));
         }
-        showShare(activity, new SharePhotoContent.Builder().addPhoto(builder.build()).build(),
+        showShare(activity, new SharePhotoContent.Builder().addPhoto(builder.build())
+                        .setShareHashtag(toHashtag(hashtag)).build(),
                 new ShareResult("Share photo") {
                     @Override
                     void onResult(int code, String message) {
